The labeled-row column that kind 7 of ComposableLambda5 composes always places two rows. A screen with only one choice to offer has no way to ask for that: it must invent a second label and result callback, and a null second label still goes straight to the row composable along with an icon and a click handler. Let callers leave the second row out, both by giving a null second label and by constructing the column with just the first label and its callback. Columns with two labels must look and behave as they do now.

Case 7 composes a column and places its rows one after the other. Once the first labeledRow call is done, the code loads the second icon, checks whether onRowClick, scope or secondResult changed, remembers a LabeledRowLambda tagged with byte 1, and calls labeledRow again with secondLabel. No condition guards any of this, so the number of rows is fixed at two whatever the caller captured.

The kind 7 constructor has the same assumption in its signature: a label and a Function1 for the first row, then another label and another Function1 for the second. Someone with a single choice to show can only pass something for the last two. If they pass null for the label, that null is handed to LabeledRows.labeledRow beside a real icon and a real click handler. At best that is probably a row with an icon and no text, and at worst a failure inside the row, and neither is a one-row column.

I want absence to be expressed by the label. A row without a label has nothing to show, so a null secondLabel is the natural sign that there is no second row. The alternative is to test secondResult, but a missing callback on a labelled row looks more like a caller's mistake than a request to hide the row, and silently dropping the row would cover that mistake up. A separate boolean would need another field set by every constructor and would allow contradictory combinations, such as a row switched on with no label.

I treat only null as absent. An empty or blank label still gives a row, because that is what it gives today and a caller may be passing such text while a real label is loading. Widening the rule to blanks would change output for input that already goes through the normal path, and this need does not call for it.

The condition cannot be a bare if around the existing lines. The second row reads a remembered slot and composes children, so a column that goes from two labels to one, or back, would change the sequence of slots at that position. I give each branch its own group with its own key: the present branch opens one, does the row's work and closes it, and the absent branch opens and closes an empty one. The composer then sees one group replaced by another and can discard or build the second row's state as a unit. The close has to come before endNode, since the groups live inside the column node.

The icon lookup, the change checks and the remembered click handler all move inside the present branch. Leaving the painter call outside would load an icon nobody draws, and leaving the remembered callback outside would build a handler around a null secondResult. The three change checks stay joined with the non-short-circuit operator, so each of them still runs whenever the row is there.

For callers I add a four-argument constructor taking the first label, the row-click function, the scope and the first result callback. It delegates to the six-argument one with null for the last two, so the slot placement stays in one spot and cannot drift from what case 7 reads. The delegated call is unambiguous because a String first argument followed by a SuspendFunction2 fits only the kind 7 signature among the six-argument forms whose parameters are specific to one kind. No existing signature changes, and the callers I know of in JournalScreens and PaywallSheetKt pass a trailing kind byte of 0 and 3, so they never reach this case.

Take labels "Camera" and "Gallery" with a callback each. Today both labeledRow calls run, and afterwards they still do, in the same order, with the same icons and the same bytes; the only difference is the group around the second. Now take "Camera" with a null second label. Today labeledRow runs twice, the second time with null for its text and a LabeledRowLambda holding whatever was passed as secondResult. Afterwards it runs once, the second icon is never looked up, and the column node closes with a single child.

Several comments say two rows as a fact, so they need to change too: the note on the kind 7 constructor and the one above case 7. The class comment gains a sentence on the optional row, since it is where a reader first learns what the kinds do.

A test should pin the two-label column first, checking that both rows appear in order and each click reaches its own result callback. Then it should cover one row through the short constructor and through a null second label, expecting identical output. The most useful case recomposes the same position from two labels to one and back, checking that the first row keeps working and the returning second row calls the current callback. An empty second label should still produce two rows.

@@ -6,7 +6,8 @@
  * each case reads the slots back in the arrangement its constructor wrote them. Cases 1, 3, 4, 6,
  * 8 and the default forward the values to another composable with a fixed changed mask. Cases 0,
  * 2, 5, 7 and 9 test the incoming changed bits, then either build UI inline with remembered
- * callbacks or skip to the group end.
+ * callbacks or skip to the group end. The second labeled row of case 7 is optional: it is left out
+ * when its label is null, which is also what the short kind 7 constructor asks for.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 
    /**
     * Kind 7: the row-click function is kept in third and the CoroutineScope in second, matching
-    * the reads in case 7 that build the two labeled rows.
+    * the reads in case 7 that build the labeled rows. var5 and var6 describe the second row; a
+    * null var5 leaves that row out, and var6 is then unused. An empty var5 still gives a row.
     */
    public ComposableLambda5(String var1, SuspendFunction2 var2, CoroutineScope var3, Function1 var4, String var5, Function1 var6) {
       this.kind = (byte)7;
@@ -84,6 +86,14 @@
       this.fourth = var4;
       this.fifth = var5;
       this.sixth = var6;
+   }
+
+   /**
+    * Kind 7 with a single labeled row: var1 is its label and var4 its result callback. The second
+    * label and callback are passed on as null, so case 7 places only the first row.
+    */
+   public ComposableLambda5(String var1, SuspendFunction2 var2, CoroutineScope var3, Function1 var4) {
+      this(var1, var2, var3, var4, null, null);
    }
 
    /**
@@ -365,8 +375,9 @@
             Panels.panel(panel, firstAction, secondAction, onChange, thirdAction, fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         // Emits a column node by hand and places two labeled rows in it, each with its own icon,
-         // label and click callback.
+         // Emits a column node by hand and places one or two labeled rows in it, each with its own
+         // icon, label and click callback. The second row is placed only when its label is
+         // non-null.
          case 7: {
             String firstLabel = (String)first;
             SuspendFunction2 onRowClick = (SuspendFunction2)third;
@@ -412,14 +423,24 @@
                   composerImpl.updateRememberedValue(firstClick);
                }
                LabeledRows.labeledRow(firstIcon, firstLabel, (Function0)firstClick, composerImpl, 8);
-               TitleProvider secondIcon = Painters.painter((DrawableKey)SecondaryIcons.leading.getValue(), composerImpl, 0);
-               boolean secondInvalid = composerImpl.changed(onRowClick) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(secondResult);
-               Object secondClick = composerImpl.rememberedValue();
-               if (secondInvalid || secondClick == empty) {
-                  secondClick = new LabeledRowLambda(onRowClick, scope, secondResult, (byte)1);
-                  composerImpl.updateRememberedValue(secondClick);
-               }
-               LabeledRows.labeledRow(secondIcon, secondLabel, (Function0)secondClick, composerImpl, 8);
+               // With and without the second row are separate groups with distinct keys, so a label
+               // that appears or goes away replaces the whole group, remembered callback included,
+               // instead of mismatching the slots. Both groups close before the column's endNode.
+               if (secondLabel != null) {
+                  composerImpl.startGroup(1187204415);
+                  TitleProvider secondIcon = Painters.painter((DrawableKey)SecondaryIcons.leading.getValue(), composerImpl, 0);
+                  boolean secondInvalid = composerImpl.changed(onRowClick) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(secondResult);
+                  Object secondClick = composerImpl.rememberedValue();
+                  if (secondInvalid || secondClick == empty) {
+                     secondClick = new LabeledRowLambda(onRowClick, scope, secondResult, (byte)1);
+                     composerImpl.updateRememberedValue(secondClick);
+                  }
+                  LabeledRows.labeledRow(secondIcon, secondLabel, (Function0)secondClick, composerImpl, 8);
+                  composerImpl.endReplaceGroup();
+               } else {
+                  composerImpl.startGroup(1187198077);
+                  composerImpl.endReplaceGroup();
+               }
                composerImpl.endNode();
             } else {
                composerImpl.skipToGroupEnd();
